The feedback part of the settings test reads only the first entry the server recorded. A send that goes out twice, or a refused send that still reaches the backend later, would pass unnoticed. The test should prove that exactly one feedback arrives, and that a refused send leaves the typed text alone.

Today the feedback flow clicks send once without a contact and checks two things right away: the toast "请输入您的联系方式" and `server.feedback().isEmpty()`. It then fills in the contact and sends again. It waits until the content box empties and compares `server.feedback().get(0)` with the expected content and contact. Nothing looks past index 0. If the accepted send is posted twice, the server holds two equal entries, `get(0)` matches, and the test passes. The `isEmpty()` check also runs at once after the click. A send that the app refuses in the UI but still fires in the background would reach the server only later, so that check cannot catch it by itself.

The simplest way to close this is to count the entries once the reply has arrived. By then every send the app started has been answered, so `server.feedback().size()` must be 1. I keep the immediate `isEmpty()` check, because it still catches a synchronous leak. The comment now says that the count is confirmed again later. I could instead wait after the refused click for a while, but `waitFor` waits for something to become true, and there is nothing to wait for after a refusal. The later count is deterministic.

The content box can also show a refusal. The test already uses an emptied box as the sign that a reply came back. So after the refused click the box must still hold "送货快一点". If it is already empty, the app treated the refused send as done. That assertion uses the same `text(fb, ...)` helper the test already calls.

For example, if the accepted send runs twice, the server holds two entries with feedback "送货快一点" and contact ACCOUNT. Today every assertion passes. With the count check it fails, expecting 1 and getting 2. If the refused click clears the box, today's test carries on unaware. Now it fails at the new content check with an empty string. The correct flow yields one entry and an unchanged box, and it passes as before.

@@ -104,14 +104,19 @@
 		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 		((TextView) fb.findViewById(R.id.edt_feedback_content)).setText("送货快一点");
 		fb.findViewById(R.id.btn_send_feedback).performClick();
-		// Without a contact the send is refused by a toast and nothing reaches the server.
+		// Without a contact the send is refused by a toast, the typed content stays in its box and
+		// nothing reaches the server. A refused send that still went out in the background would
+		// land after this check, so the count is checked again once the real send is answered.
 		assertEquals("请输入您的联系方式", latestToast());
+		assertEquals("送货快一点", text(fb, R.id.edt_feedback_content));
 		assertTrue(server.feedback().isEmpty());
 		((TextView) fb.findViewById(R.id.edt_feedback_contact)).setText(ACCOUNT);
 		fb.findViewById(R.id.btn_send_feedback).performClick();
 		// An emptied content box signals that the reply came back.
 		waitFor("the feedback reply", () -> text(fb, R.id.edt_feedback_content).isEmpty());
 		assertEquals("感谢您的反馈", latestDialogMessage());
+		// Exactly one entry: the refused send added none and the accepted one was sent once.
+		assertEquals(1, server.feedback().size());
 		assertEquals("送货快一点", server.feedback().get(0).get("feedback"));
 		assertEquals(ACCOUNT, server.feedback().get(0).get("contact"));
 
